The two upsell buttons on the Wi-Fi screen depend on a country config that is looked up only once, when the presenter is built. If there is none at that moment, both buttons stay dead for as long as the screen lives, and a later change of vehicle is never noticed. A config that lacks the web address or the phone number leads to an empty page or an empty call dialog.

Each tap should use the config that applies then. A button whose own contact is missing or blank should lead to the other contact, and do nothing only when neither exists.

The constructor asks countryConfigUtil for the vehicle's config and stores the answer in a final field. From then on infoBlockButtonClicked sees only that one answer. A null there is permanent, because nothing asks again, and the handler's outer check turns every tap into silence. The method is named getConfigForVehicle, so its answer probably depends on which vehicle is current and on whether its data has arrived, and neither of those is settled for good when a presenter is constructed.

The second weakness sits one step further in. Once the config object itself is non-null, explore_dataplans_url and onstar_advisor_toll_free_phone go to the view without anyone looking at them. A country that has an advisor line but no web page for data plans gets showDataPlansPage with a null or empty string. In the other direction, the number given to the call dialog ends up in the dialer through WifiCallAdvisorClickListener, so an empty one would offer a call to nobody.

For the first problem I keep the CountryConfigUtil itself in the field and ask it inside infoBlockButtonClicked. I consider holding on to the stored config and asking again only when it is null, but that cures just half of it: a presenter that started with one vehicle's config would still hand out that vehicle's number after a switch. Asking at the tap gives one rule with no stale state. The field is private, so its change of type reaches no other class, and the constructor keeps its parameter list, which leaves whatever builds the presenter alone.

For the second problem I could simply ignore a tap whose contact is blank. That avoids the empty page, but leaves a button that looks alive and does nothing, although the same config may hold a perfectly good alternative. Both buttons serve the same end, getting the driver to a data plan, and the presenter already knows both routes. So each button tries its own contact first and then the other one. The advisor route opens a dialog rather than dialling straight away, which makes it a tolerable substitute for a web page: the driver still decides whether to call.

To express that without nesting four conditions, I give each route a small private method that either shows its screen and returns true, or leaves the view alone and returns false. The click handler then reads as a preference order: if openDataPlans declines, openAdvisorCall gets its turn, and the reverse for the advisor label. Exactly one view call results at most, because the second method runs only after the first has declined. There is no loop between them either, since neither method calls the other.

Take a presenter built while getConfigForVehicle returns null, and suppose the config turns up afterwards with the number "555-0100". A tap on the advisor button under the present lines finds the stored null and does nothing, however often it is repeated. Under the new lines the tap fetches the config that exists by then, and the view gets showCallAdvisorDialog with "555-0100". If the lookup still returns null at the tap, the tap is ignored as it is now, and the next one simply asks again.

Now take a config whose explore_dataplans_url is "" and whose phone is "555-0100". Tapping the visit button today calls showDataPlansPage with "". With the change, openDataPlans returns false and the advisor dialog opens with "555-0100". If the phone is null as well, both methods decline and the view is not touched, where today it would still be told to open the empty address. When both values are filled in, each button leads where it does now, with the strings passed on exactly as the config holds them; I trim only for the blank check, never for what is handed over.

One consequence deserves to be stated openly. A presenter that was built with a config and is tapped when the lookup yields null will now ignore the tap, where before it used the remembered values. I think that is right, since those values belong to a vehicle that may no longer be the current one. The lookup also moves from construction to the click, so it runs once per tap, including a tap with an unknown label id. It is probably cheap enough for that, as it already runs synchronously while the presenter is being built, but that should be checked.

Several comments have to follow. The opening comment lists the country config among the things WifiFragment reads directly, which does not fit a private field, and it should describe the lookup at the click and the fallback. The constructor comment about resolving once goes away together with the line it explains. On WifiView I note that the phone number and the address are never blank, because the presenter now guarantees this and whoever implements the view may rely on it.

Tests should pin down the preference order with a fake view: both contacts present, only the address, only the number, and neither, for each of the two labels. A value of three spaces should count as missing. One more case should have the util return null first and a config later, and another should have it return two different configs for two taps, expecting the second tap to use the second config. An unknown id should reach no view method whatever the config holds.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the Wi-Fi screen. It owns the diagnostics requester, the eligibility checks, the
- * router, the dialer and the country config that WifiFragment reads directly. It registers itself
- * as the requester's callback and forwards each diagnostics event unchanged to the view. Upsell
- * button clicks are routed by label resource id to either the data plans page or the advisor call
- * dialog.
+ * router and the dialer that WifiFragment reads directly. It registers itself as the requester's
+ * callback and forwards each diagnostics event unchanged to the view. Upsell button clicks are
+ * routed by label resource id to either the data plans page or the advisor call dialog, using the
+ * country config that applies at the time of the click. A button whose own contact is missing from
+ * that config leads to the other contact instead.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     final Navigator router;
     final HotspotDiagnosticsRequester interactor;
     final DataNaCondition capabilities;
-    private final CountryConfigUtil.Config countryConfig;
+    private final CountryConfigUtil countryConfigUtil;
     final DeviceIntents dialer;
     final HotspotCommandEligibility connectivity;
 
@@ -27,9 +28,7 @@
         this.router = router;
         this.interactor = interactor;
         this.capabilities = capabilities;
-        // The config is resolved once at construction, and a null result disables the button
-        // handling below.
-        this.countryConfig = countryConfigUtil.getConfigForVehicle();
+        this.countryConfigUtil = countryConfigUtil;
         this.dialer = dialer;
         // Without this registration, diagnostics events would never reach the presenter or the
         // view.
@@ -44,15 +43,21 @@
 
     @Override
     public void infoBlockButtonClicked(final int n) {
-        // With no country config, every button click is silently ignored.
-        if (this.countryConfig != null) {
+        // Looked up on every click, because the config may arrive or change after construction.
+        final CountryConfigUtil.Config countryConfig = this.countryConfigUtil.getConfigForVehicle();
+        // While there is no country config, a button click is silently ignored.
+        if (countryConfig != null) {
             // The ids here must equal the labels passed to showUpsellPlan in onResume, and any
             // other id is ignored.
             if (n == R.string.wifi_button_label_upsell_visit_onstar) {
-                this.view.showDataPlansPage(this.countryConfig.explore_dataplans_url);
+                if (!this.openDataPlans(countryConfig)) {
+                    this.openAdvisorCall(countryConfig);
+                }
             }
             else if (n == R.string.wifi_button_label_upsell_call_advisor) {
-                this.view.showCallAdvisorDialog(this.countryConfig.onstar_advisor_toll_free_phone);
+                if (!this.openAdvisorCall(countryConfig)) {
+                    this.openDataPlans(countryConfig);
+                }
             }
         }
     }
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Returns false, leaving the view alone, when the config has no data plans address.
+     */
+    private boolean openDataPlans(final CountryConfigUtil.Config countryConfig) {
+        if (isMissing(countryConfig.explore_dataplans_url)) {
+            return false;
+        }
+        this.view.showDataPlansPage(countryConfig.explore_dataplans_url);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the view alone, when the config has no advisor phone number.
+     */
+    private boolean openAdvisorCall(final CountryConfigUtil.Config countryConfig) {
+        if (isMissing(countryConfig.onstar_advisor_toll_free_phone)) {
+            return false;
+        }
+        this.view.showCallAdvisorDialog(countryConfig.onstar_advisor_toll_free_phone);
+        return true;
+    }
+
+    private static boolean isMissing(final String contact) {
+        return contact == null || contact.trim().isEmpty();
+    }
+
+    /**
      * Covers the calls the presenter and onResume make on the screen, plus the diagnostics
      * callbacks it inherits.
      */
@@ -82,8 +113,10 @@
 
         void showUpsellPlan(final InfoBlockIntListener listener, final int labelId);
 
+        // The presenter never passes a blank phone number.
         void showCallAdvisorDialog(final String phoneNumber);
 
+        // The presenter never passes a blank address.
         void showDataPlansPage(final String url);
 
         void showUpsellInfo();
